Scanning a channel barcode fails in situations where it should work. If the scanner adds a trailing line break, or the shared link ends with a slash, a query string or a fragment, the ID after "/l" does not parse. The user then sees "二维码转换错误". Separately, when the channel request fails, the error toast is raised from the worker thread. That is probably not allowed and can crash the screen. Scanning should accept these common variants of the link, and every outcome, including a server failure, should be reported on the screen's own thread.

Today skip() reads the ID by taking everything after the last occurrence of "/l" in the raw scanned string and running it through Utility.CInt with a default of 0. Only a value above zero goes on to the background request. Anything else shows "二维码转换错误", and a string with no "/l" at all shows "不是本平台的二维码". The substring runs to the very end of the raw string, so whatever follows the digits becomes part of the ID text.

That is the first weakness. Scanned content often carries trailing whitespace or a newline. A link copied from a browser or shared from another app may end in "/", "?from=app" or "#top". Take "abc/live/l123/". Today url is "123/", CInt almost certainly cannot read it, programaId is 0, and the user is told the barcode could not be converted. The same happens for "abc/live/l123?from=app" (url "123?from=app") and for "abc/live/l123\n". These are all perfectly good barcodes for column 123.

The second weakness is in the worker thread. When getListChannelIdByLanmuId throws ChannelProgramException, the catch calls UiUtility.showToast(mActivity, ...) directly on the plain Thread. That helper probably builds a Toast. On a thread without a Looper that typically throws instead of showing anything, so a server failure can take the screen down rather than informing the user. The success path already does the right thing by sending a Message to mHandler. mHandler is bound to the constructing thread, which for all four call sites is an activity's UI thread. The failure path simply never got the same treatment.

I treat both as one job: turning a scanned string into a visible outcome reliably. The parsing needs to accept realistic variants of the link, and the result of the request, good or bad, needs to come back through mHandler.

For parsing I move the logic out of skip() into a private parseLanmuId method. The method first trims the string, then cuts at the first '?' and at the first '#', then strips any trailing slashes. Only then does it look for the last "/l", and it returns the text after it. If the cleaned string has no "/l", it returns null. skip() keeps its two existing messages. A null from the parser means "不是本平台的二维码". A non-null ID that CInt does not turn into something above zero still means "二维码转换错误". The classification stays as users know it today, and apart from a "/l" that appears only inside a query or fragment, only inputs that were wrongly rejected change their outcome.

I considered a stricter rule that looks only at the last path segment and requires it to start with "l". That would change messages for inputs like "abc/l12/x": today that input finds "/l12/x", fails to convert and shows the conversion error, while the segment rule would call it a foreign barcode. Keeping lastIndexOf on the cleaned string preserves that behaviour. I also considered pulling the first run of digits after "/l" with a pattern. That would quietly accept things like "/l12abc", which today are rejected, so I leave digit validation to CInt as before.

The order of the cleanup matters. The query is cut before the fragment, and then the fragment, so "a#b?c" ends up as "a" either way. Trailing slashes are removed after both cuts, because "l123/?x=1" only exposes its trailing slash once the query is gone. The marker search comes last, so a "/l" that lives inside a query value no longer counts. "abc?next=/l12" used to yield ID "12" and now yields no marker, which gives "不是本平台的二维码". I accept that deliberately: parameters are not the platform's path and should not decide the column.

The string passed to the service is now the cleaned ID, not the raw tail. For an ordinary barcode like "abc/live/l123" both are "123", so the request is unchanged. For "abc/live/l123/?from=app " the request now carries "123" instead of a string that would have been rejected before the request anyway.

For the thread hand-off I give the messages explicit kinds with two private constants, MSG_CHANNEL_FOUND and MSG_SERVICE_ERROR. Today the success message is built with new Message() and has what 0. The new version uses mHandler.obtainMessage(MSG_CHANNEL_FOUND, programaId, 0, ChannelId).sendToTarget(), so arg1 and obj carry exactly what they carried before. The catch block sends MSG_SERVICE_ERROR with sendEmptyMessage instead of showing the toast itself. In handleMessage, an MSG_SERVICE_ERROR shows the same "请求服务端错误" text and returns false, keeping the existing return convention. It skips the APP_VERSION checks, because there is no channel ID to check. Every other message goes through the unchanged per-build logic.

I also considered marshalling the toast with mActivity.runOnUiThread. That would fix the crash, but it would leave two different routes back to the UI from the same thread. Routing both outcomes through mHandler keeps a single place where results are interpreted, and it matches the file's own description of how the work flows. The marker itself becomes a LANMU_MARKER constant, so the search and the length used to skip past it cannot drift apart the way the literal "/l" and the bare 2 could.

Some edge cases keep their old behaviour. An empty or null string still returns silently, because the Utility.isEmpty check on the raw field stays in front. A whitespace-only string passes that check as before, trims to nothing, has no marker, and shows "不是本平台的二维码", which is also what it showed before. "abc/l" still produces an empty ID, CInt gives 0, and the conversion error appears as before. "/l0" still converts to 0 and is rejected.

The APP_VERSION 30 branch relies on skip() only posting IDs above zero. That remains true, because the programaId > 0 guard is untouched. The 20 branch still matches ChannelId against the customize_ids resource in exactly the same way. longinQueryChannel and the data it stores in ContextData are not touched at all. So callers that construct BarcodeTools with an activity and a string and call skip() keep the same contract, and apart from a "/l" that appears only inside a query or fragment, they simply see fewer false rejections and no crash on server failure.

The header comment and the comments inside skip() describe the old substring and the old message shape, so I rewrite them. They now cover the cleanup steps, the two message kinds and where the service error is reported. The handler's javadoc gets a short note that it also reports request failures.

A test should pin down the parser on a table of inputs. "abc/live/l123" gives "123". "abc/live/l123/" gives "123". "abc/live/l123?from=app#top" gives "123". " abc/live/l123\n" gives "123". "abc/l" gives "". "abc?next=/l12" gives null. "plain text" gives null. A handler-level test should check two things. A MSG_SERVICE_ERROR message produces the server error toast without calling longinQueryChannel. A MSG_CHANNEL_FOUND message with arg1 123 and a channel ID still goes through the version checks exactly as the old what-0 message did.

@@ -1,8 +1,10 @@
 /*
- * Turns a scanned barcode string into a jump to the program details screen. skip() takes the
- * numeric ID after the last "/l" and fetches the matching channel ID on a background thread. It
- * posts both values to mHandler, which applies per-build checks from Contants.APP_VERSION and then
- * calls longinQueryChannel. That method either opens ChannelProgramDetailsActivity or, when the
+ * Turns a scanned barcode string into a jump to the program details screen. skip() trims the
+ * string, drops any query, fragment and trailing slashes, takes the numeric ID after the last "/l"
+ * of what remains and fetches the matching channel ID on a background thread. Every outcome of
+ * that request goes to mHandler: a service error is only reported there, while a channel ID goes
+ * through per-build checks from Contants.APP_VERSION and then to longinQueryChannel. That method
+ * either opens ChannelProgramDetailsActivity or, when the
  * user is not logged in, stores the data in ContextData and shows the login dialog. The object
  * must be created on a thread with a Looper, because mHandler binds to the constructing thread
  * when the field is initialized.
@@ -38,6 +40,13 @@
 	private SQLiteDALChannelData mSQLiteDALChannelData;
 	private ContextData mContextData;
 	
+	/** 消息类型：服务端返回频道ID */
+	private static final int MSG_CHANNEL_FOUND = 1;
+	/** 消息类型：请求服务端错误 */
+	private static final int MSG_SERVICE_ERROR = 2;
+	/** 二维码路径中栏目ID之前的标记 */
+	private static final String LANMU_MARKER = "/l";
+	
 	public BarcodeTools(Activity activity, String barcodeUrl){
 		this.mActivity = activity;
 		this.mBarcodeUrl = barcodeUrl;
@@ -50,31 +59,28 @@
 	 * 二维码跳转
 	 * */
 	public void skip(){
-        // An empty barcode string returns without any toast; a non-empty string without "/l" is
-        // reported as not from this platform.
+        // An empty barcode string returns without any toast; a non-empty string whose path part
+        // has no "/l" is reported as not from this platform.
         if(!Utility.isEmpty(this.mBarcodeUrl)){
-	        if(mBarcodeUrl.contains("/l")){
-	     	   int index = mBarcodeUrl.lastIndexOf("/l");
-	     	   // Everything after the last "/l" is the ID. For example, "abc/live/l123" gives "123"
-	     	   // and programaId 123. A result that is not above zero shows the conversion error
-	     	   // instead.
-	     	   final String url = mBarcodeUrl.substring(index+2,mBarcodeUrl.length());
+	        final String url = parseLanmuId(mBarcodeUrl);
+	        if(url != null){
+	     	   // The ID comes from parseLanmuId. For example, "abc/live/l123" and
+	     	   // "abc/live/l123/?from=app " both give "123" and programaId 123. A result that is
+	     	   // not above zero shows the conversion error instead.
 	     	   final int programaId = Utility.CInt(url,0);
 	     	   if(programaId > 0){
-	     		   // The service call runs off the calling thread and hands its result back
-	     		   // through mHandler, with arg1 holding the parsed ID and obj the returned
-	     		   // channel ID.
+	     		   // The service call runs off the calling thread and hands every outcome back
+	     		   // through mHandler: MSG_CHANNEL_FOUND with arg1 holding the parsed ID and obj
+	     		   // the returned channel ID, or MSG_SERVICE_ERROR when the request fails, so the
+	     		   // error is shown on the handler's thread rather than on this one.
 	     		   new Thread(){
 						@Override
 						public void run() {
 		     	   	    	try {
 								final String ChannelId = playProgramInfoService.getListChannelIdByLanmuId(url);
-			     	   	    	Message message = new Message();
-			     	   	    	message.arg1 = programaId;
-								message.obj = ChannelId;
-								mHandler.sendMessage(message);
+								mHandler.obtainMessage(MSG_CHANNEL_FOUND, programaId, 0, ChannelId).sendToTarget();
 							} catch (ChannelProgramException e) {
-								UiUtility.showToast(mActivity, "请求服务端错误");
+								mHandler.sendEmptyMessage(MSG_SERVICE_ERROR);
 							}
 						}
 	     		   }.start();
@@ -85,6 +91,33 @@
 	     	   UiUtility.showToast(mActivity, "不是本平台的二维码");
 	        }
         }
+	}
+	
+	/**
+	 * 二维码内容解析：取出路径中最后一个"/l"之后的栏目ID
+	 * @param barcodeUrl 扫描得到的二维码内容
+	 * @return 栏目ID字符串；路径中没有"/l"时返回null
+	 * */
+	private String parseLanmuId(String barcodeUrl){
+		// Scanners may append a line break and shared links may carry parameters, so the
+		// whitespace, the query, the fragment and trailing slashes are dropped before the
+		// marker is searched: "abc/live/l123/?from=app#top " becomes "abc/live/l123".
+		String content = barcodeUrl.trim();
+		int cut = content.indexOf('?');
+		if(cut >= 0)
+			content = content.substring(0, cut);
+		cut = content.indexOf('#');
+		if(cut >= 0)
+			content = content.substring(0, cut);
+		while(content.endsWith("/"))
+			content = content.substring(0, content.length()-1);
+		// A marker that only appears inside the query or fragment does not count.
+		int index = content.lastIndexOf(LANMU_MARKER);
+		if(index < 0)
+			return null;
+		// Everything after the last marker is the ID; whether it is a usable number is left to
+		// skip(), which shows the conversion error for anything not above zero.
+		return content.substring(index+LANMU_MARKER.length());
 	}
 	
 	/**
@@ -128,11 +161,17 @@
 	}
 	
 	/**
-	 * 二维码信息解析
+	 * 二维码信息解析，并在创建线程上提示服务端请求错误
 	 * */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		public boolean handleMessage(Message msg) {
+			// A failed request is only reported; the per-build checks below apply to
+			// MSG_CHANNEL_FOUND alone.
+			if(msg.what == MSG_SERVICE_ERROR){
+				UiUtility.showToast(mActivity, "请求服务端错误");
+				return false;
+			}
 			final String ChannelId = (String)msg.obj;
 			int lanmuId = msg.arg1;
 			if(Contants.APP_VERSION == 20){
